Video durations from YouTube that include a day part, such as "P1DT2H3M4S" for very long streams, or "P0D" for live broadcasts, are not recognised by the duration formatter. They appear in the video list as raw ISO text. Durations with days should be shown like the others, with the days counted into the hours, and a zero-day value should read as zero.

The ISO duration formatter matches the input against `PT(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?`. That pattern requires the text to start with "PT" and only knows hours, minutes and seconds. ISO 8601 puts a day designator between the "P" and the "T", and YouTube uses it: anything a day or longer comes back as "P1DT2H3M4S", and live broadcasts report "P0D" with no time part at all. Neither matches, so `format` falls back to returning the input unchanged. The list adapter then shows "P1DT2H3M4S" or "P0D" where every other row shows "1:02:03".

I want the pattern to allow an optional day group after "P" and make the whole "T…" section optional, since "P0D" and "P1D" carry no time part. Days are then folded into the hours, so the existing output shape, hours followed by two-digit minutes and seconds, still covers them. I prefer this to a separate day field in the output ("1d 2:03:04") because the existing format already allows hours above 24 without trouble, and the other duration texts in the app are plain colon-separated numbers. With four groups instead of three, the parsing of each group repeats the same null check, so I am pulling that into a small private helper that returns 0 for an absent group. This keeps the method body short and the group indices easy to check.

Examples: "PT4M5S" gives "4:05" before and after, and "PT1H2M3S" still gives "1:02:03". "P1DT2H3M4S" is returned unchanged today. Under the new pattern it gives 24 + 2 = 26 hours, so "26:03:04". "P0D" is returned as "P0D" today and becomes "0:00". "P1D" becomes "24:00:00".

There are edge cases to consider. The pattern with everything optional also matches a bare "P", which would produce "0:00". "PT" already matched and produced "0:00" today, so treating "P" the same way is consistent and harmless. Text that does not start with "P" or has anything else in it, such as weeks ("P1W") or fractional seconds, still fails to match and is returned as is, same as now. Hours are computed as `days * 24` in int arithmetic. That would only overflow for absurd day counts, and `Integer.parseInt` on huge digit strings already throws in the existing code, so I am not changing that behaviour. The millisecond `format(pattern, millis)` overload and the two-digit helper are untouched, so the "mm:ss" callers and the timer and alarm screens get exactly what they get today.

A test should pin "P1DT2H3M4S" to "26:03:04", "P0D" to "0:00", "P2D" to "48:00:00", and keep "PT1H2M3S", "PT45S" (to "0:45") and a non-matching text like "LIVE" at their current results. The method's doc comment also has to mention the day part so it does not promise less than the code accepts.

@@ -17,24 +17,33 @@
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
-    private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     /**
      * An ISO 8601 duration as YouTube gives it ("PT1H2M3S") as "1:02:03", or "4:05" below an
-     * hour. Other text is returned as it is.
+     * hour. A day part is counted into the hours, so "P1DT2H3M4S" gives "26:03:04" and "P0D"
+     * gives "0:00". Other text is returned as it is.
      */
     public static String format(String isoDuration) {
         Matcher matcher = ISO_DURATION.matcher(isoDuration);
         if (!matcher.matches()) {
             return isoDuration;
         }
-        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
-        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int days = groupValue(matcher, 1);
+        int hours = days * 24 + groupValue(matcher, 2);
+        int minutes = groupValue(matcher, 3);
+        int seconds = groupValue(matcher, 4);
         if (hours > 0) {
             return hours + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
         }
         return minutes + ":" + formatTwoDigits(seconds);
+    }
+
+    /** The number in a duration group, or 0 when that part is absent. */
+    private static int groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /** A duration in milliseconds with a date pattern, e.g. "mm:ss". */
